The vacancy filters screen forgets what the user did when Android recreates it. onCreate always takes the current filter from the intent that opened the screen. If someone resets the filters and then rotates the device, the old filter comes back. If the system reclaims the app in the background, every choice made since opening is gone. Applying then hands back a filter the user did not choose. A recreated screen should carry on with the filter as the user left it, reset included. A fresh opening must still start from the filter the caller passes.

The cause sits in onCreate. It assigns viewModel.currentFilter from the "EXTRA_CURRENT_FILTER" extra every time it runs, and it never consults savedInstanceState for this. That is right for a first opening, because the extra is the caller's starting point. It is wrong for a recreation, because by then viewModel.currentFilter is the object being edited and the one applyFilters returns as "arg_filter". Even when the view model outlives a rotation, the assignment replaces whatever it holds.

Two routes lead to the loss, and they behave differently. On a rotation the new activity normally gets the same in-memory intent, so changes made in place on the mapper from the extra probably survive by accident. Reset does not benefit from that accident: it starts over from a fresh mapper, and the extra still holds the earlier one. When the process is killed in the background, the intent comes back as it was first sent, so in-place changes vanish too. I want one rule that covers both routes and does not depend on whether two references happen to point to one object.

Take a screen opened with the city "Utrecht" in the filter. The user resets and rotates. Under the present lines onCreate reads the extra again, currentFilter contains "Utrecht" once more, and hasFilters is computed from that filter. With the new lines the saved state holds the empty mapper, so currentFilter has no cities and hasFilters is computed from the empty one. As a second case, the screen opens with an empty filter, the user picks "Amsterdam" with distance 15, and the process is reclaimed. Today currentFilter comes back empty; afterwards it comes back with "Amsterdam" and 15.

The fix is to write viewModel.currentFilter into the instance state in onSaveInstanceState, and to let onCreate prefer that copy over the extra. The mapper already travels as a serializable extra, so putSerializable needs nothing new from it. The choice between the two sources goes into a small private function next to the save, so the two halves of the round trip sit together and onCreate keeps a single assignment. The bundle key becomes a private constant in the companion object, since the save and the restore must agree on it.

I considered skipping the assignment when the view model already has a filter. That would handle rotation, but a view model does not outlive the process, so the background case would stay broken. I also considered writing the edited filter back into the intent extra. That ties the caller's input to the screen's working state, and I do not expect such a change to reach the copy the system keeps for a killed process. Instance state is the mechanism meant for both situations.

filterSettings stays as it is. It is the set of available options, it comes only from the extra, and the line that reads it still does so on every creation, so a recreated screen still requires that extra. The current filter's extra is still required on a first opening: with no saved state, or no saved mapper in it, the code falls back to the same cast as today and fails in the same way if the extra is missing. The vacancy list opens this screen through IntentBuilder.createIntent with both values, and nothing changes for that call.

The order inside onCreate matters. The filter has to be in place before hasFilters is computed, and it is, because the assignment keeps its position. I deliberately do not save whether a dropdown is open; that is passing display state and not part of the filter being lost. One thing to check by hand is whether the city field, when Android restores its text, fires its listener again. If it does, it should receive the same city the restored filter holds, which would do no harm to the filter.

A test should recreate the activity after a reset and assert that currentFilter has no cities and hasFilters is false. A second should open with an empty filter, choose a city and a distance, rebuild the screen from a saved bundle with an intent that still carries the empty mapper, and expect both choices back. A third should open the screen with no saved state and confirm that the filter from the extra is the one in use, so the fallback stays pinned.

@@ -6,7 +6,8 @@
  * filterState, so the layout and the hasFilters flag stay in step. The education, hours and
  * expertise rows open VacancyFilterListActivity through filterLauncher. applyFilters logs
  * analytics and returns currentFilter as "arg_filter", while resetFilters starts over from an
- * empty mapper.
+ * empty mapper. onSaveInstanceState keeps the filter as the user left it, and a recreated screen
+ * continues from that copy instead of the filter in the intent extras.
  */
 package nl.ixveno.app.ui.work.filters
 
@@ -69,10 +70,11 @@
         binding.setState(filterState)
         binding.setHandler(this)
 
-        // Both extras must be present with these exact types, as IntentBuilder puts them;
-        // otherwise the casts throw and the screen cannot start.
+        // On a first opening both extras must be present with the exact types IntentBuilder puts;
+        // otherwise the casts throw and the screen cannot start. A recreated screen still needs the
+        // settings extra, but takes the current filter from the saved state.
         viewModel.filterSettings = intent.getSerializableExtra("EXTRA_FILTER_SETTINGS") as VacancyFilters
-        viewModel.currentFilter = intent.getSerializableExtra("EXTRA_CURRENT_FILTER") as DeepLinkUrlMapper
+        viewModel.currentFilter = restoreCurrentFilter(savedInstanceState)
         filterState.hasFilters.value = viewModel.currentFilter.hasFilters()
 
         // Only the first city is shown, since the dropdown handlers below keep at most one city in
@@ -161,6 +163,24 @@
                 hideKeyboardAndFocus()
             }
         }
+    }
+
+    /**
+     * Saves the filter being edited, so that a rotation or a reclaimed process does not bring back
+     * the filter the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(currentFilterStateKey, viewModel.currentFilter)
+    }
+
+    /**
+     * Prefers the filter saved by onSaveInstanceState. Without one, as on a first opening, the
+     * filter the caller put in the intent is the starting point.
+     */
+    private fun restoreCurrentFilter(savedInstanceState: Bundle?): DeepLinkUrlMapper {
+        val savedFilter = savedInstanceState?.getSerializable(currentFilterStateKey) as? DeepLinkUrlMapper
+        return savedFilter ?: intent.getSerializableExtra("EXTRA_CURRENT_FILTER") as DeepLinkUrlMapper
     }
 
     /**
@@ -319,5 +339,11 @@
 
         /** The same index under the name the vacancy list reads. */
         const val initMarker = defaultIndex
+
+        /**
+         * Key of the edited filter in the saved instance state; it is separate from the intent
+         * extras, which keep the filter the caller passed.
+         */
+        private const val currentFilterStateKey = "STATE_CURRENT_FILTER"
     }
 }
